When a card carries several directory servers, the authentication flow always stops and asks the user to pick one. An integration that already knows which server it wants cannot say so, and the user gets a question that has a known answer. We want the code that sets up an authentication to be able to state its preferred directory servers in order. The best match the card offers should then be used without asking. If no preference is given, or none matches, the user must be asked as today. The request must still name the chosen server.

The present flow has two ways out once the directory server list is accepted. If the list holds exactly one entry, startTransaction runs on it at once. If it holds more, the progress bar is hidden, includeDsIdentifier becomes true and the selection dialog opens. Nothing between the size check and the dialog can settle the choice, so every card with two or more servers produces a question, whatever the surrounding code already knows.

The cause is simply that the authenticator has no input for this. The choice depends on the length of the list and on nothing else. What is missing is a piece of configuration and one more decision in the branch for several servers, before the dialog. The startTransaction method already takes a DirectoryServerItem, so whoever makes the choice can hand its result over in the same form.

I want the preference to be an ordered list of identifiers, not a single one. A card can carry two schemes out of a larger set, and which two differs from card to card. With a single preferred value the caller covers one scheme and falls back to the dialog for all the rest. With an order it can rank everything it cares about, and a caller with only one favourite passes a list of one.

The natural home for the input is a setter next to setDataProvider, because that is how this class already receives its settings before the work starts. AuthRequest would be another candidate, but it is a separate type, and adding an accessor there touches whatever builds it. Extending the constructor would break the activity, which constructs the authenticator with itself and the service. A separate setter leaves all of that alone.

The ranking has to follow the caller's order and not the order of the response. So the outer loop goes over the preferred identifiers and the inner loop over the servers of the card. Swapping the loops would still find a match, but it would return the first server in the response that is preferred at all, and the ranking would count for nothing whenever two preferred servers are on the same card.

Take a response with the servers "scheme-a" and "scheme-b", in that order, and a preference of "scheme-b" followed by "scheme-a". Under the present lines the size is 2, the dialog opens, and nothing is sent until the user answers. Under the new lines the outer loop starts with "scheme-b", the inner loop passes over the first server and returns the second, and startTransaction runs on it directly. No dialog appears.

Now take the same two servers with a preference that holds only "scheme-c". The lookup goes through both servers, finds nothing and returns null, so the code goes on to hide the bar and open the dialog exactly as before. An empty preference ends the same way, because the outer loop has nothing to visit. That makes the empty list the right default: an authenticator nobody has configured keeps asking.

The includeDsIdentifier flag needs care. It decides whether buildAuthRequest puts dsIdentifier into the request, and today it is set only on the way to the dialog. If the preferred path skipped it, the receiving side would get a request for a card with several servers and no statement of which one was taken. So I set the flag as soon as the list is known to hold more than one entry, before looking at the preference. For the dialog path this only moves the assignment ahead of hiding the bar, and neither step depends on the other.

A single server stays out of this entirely. The size check comes first, so a lone server is used even when the preference names only others, and dsIdentifier is left out on that path as it is now. I considered treating a mismatch there as a reason to stop, but that would turn a preference into a restriction. A preference should settle a choice, not refuse the only server a card has.

Matching is by exact equality on the identifier. The same string is passed on as the card scheme and placed in the request, so a looser comparison could accept a spelling that the rest of the flow treats as something else. If a response lists one identifier twice, the first of the two entries wins. That is arbitrary but predictable, and I say so in the comment on the lookup.

The setter takes a copy of the list. The preference is probably read only after the directory server response arrives, some time after it was set, and a caller that reuses or clears its list in between should not change the outcome. Null entries are dropped while copying, since they can never match and would make the equality call fail. Passing null for the whole list clears the preference, which gives a reused authenticator a way back to always asking.

The activity also calls processDirectoryServers itself with stored JSON when the dialog was open before. This fits the new decision: the dialog only opens when no preferred server matched, so the same JSON with the same preference leads to the dialog again. If the recreated authenticator has a different preference, that one applies. The activity sets no preference today, so what its users see stays the same until it does.

Four comments become false or incomplete and have to change along with the code. The class header says the flow starts directly or lets the user pick, the comment above the size check says the dialog decides when there is more than one server, and both need the preferred case. The comment on includeDsIdentifier ties the flag to the user picking, and the one in buildAuthRequest speaks of a manual selection. Both should now speak of a card with several servers, whoever makes the choice. The remark about the flag never being reset still holds, so it stays.

Tests should pin down the decision rather than the loops. With two servers and a preference whose first entry is the second server, the transaction is created for that server, the dialog is not shown and the request carries dsIdentifier. With no preference, or one that matches nothing, the dialog is shown with the full list. With one server and a preference naming another, the lone server is used and dsIdentifier is absent. One more case should change the caller's list after setting it and check that the outcome does not move.

@@ -2,7 +2,8 @@
  * Runs an app-based 3DS authentication for one AuthActivity, driven by asynchronous PixView
  * requests. requestDirectoryServers shows a progress bar and asks for directory servers.
  * processDirectoryServers checks that each returned server is registered in the service, then
- * starts a transaction directly or lets the user pick a server. startTransaction and authenticate
+ * starts a transaction directly, or lets the user pick a server when there are several and none
+ * of them is preferred (see setPreferredDirectoryServers). startTransaction and authenticate
  * send the authentication request, and the status in the response leads to success, a challenge,
  * decoupled handling or failure. The instance fields (transaction, server transaction id, dialog,
  * bar, parsed response) carry state between these steps. setDataProvider must be called before
@@ -19,6 +20,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.emvco.threeds.core.AuthCallback;
@@ -51,10 +53,17 @@
     private static final int TIMEOUT_SECONDS = 10;
 
     /**
-     * Set to true only when the user picks from several directory servers, and never reset. A
-     * reused instance therefore keeps sending dsIdentifier.
+     * Set to true only when the card has several directory servers, whether the user or the
+     * preference picks one of them, and never reset. A reused instance therefore keeps sending
+     * dsIdentifier.
      */
     private boolean includeDsIdentifier = false;
+    /**
+     * Identifiers of the directory servers to use without asking the user, most wanted first.
+     * Never null and free of null entries; while it is empty, the user is asked whenever the card
+     * has several servers.
+     */
+    private List<String> preferredDsIdentifiers = new ArrayList<>();
     private AuthRequest dataProvider;
     /**
      * Assigned in processDirectoryServers; buildAuthRequest reads it, so no authentication request
@@ -152,8 +161,8 @@
         JSONObject baseObj = new JSONObject();
         JSONObject authData = new JSONObject();
 
-        // Set only after a manual selection among several servers; with a single server the field
-        // is left out.
+        // Set only when one of several servers was chosen, by the user or by the preference; with
+        // a single server the field is left out.
         if (this.includeDsIdentifier) {
             authData.put("dsIdentifier", dsItem.getDsIdentifier());
         }
@@ -396,6 +405,48 @@
     }
 
     /**
+     * Sets the directory servers to use without asking the user when a card has several. For
+     * example, with the preference [b, a] and a card that offers a and b, the transaction starts
+     * with b and no dialog is shown. If the card offers none of the preferred servers, the user
+     * picks from the full list. A card with a single server uses that server whatever is set here.
+     * Must be called before the directory servers are processed to have an effect.
+     *
+     * @param dsIdentifiers Directory Server identifiers, most wanted first. The list is copied and
+     *                      null entries are skipped; null or an empty list clears the preference.
+     */
+    void setPreferredDirectoryServers(final List<String> dsIdentifiers) {
+        List<String> preferred = new ArrayList<>();
+        if (dsIdentifiers != null) {
+            for (String dsIdentifier : dsIdentifiers) {
+                if (dsIdentifier != null) {
+                    preferred.add(dsIdentifier);
+                }
+            }
+        }
+
+        this.preferredDsIdentifiers = preferred;
+    }
+
+    /**
+     * Returns the server of the card that ranks highest in the preference, or null if none of them
+     * is preferred. The order of the preference decides, not the order of dsList. Identifiers must
+     * match exactly, and if dsList holds the same identifier twice, the first entry is returned.
+     */
+    private DirectoryServerItem findPreferredDirectoryServer(
+            final List<DirectoryServerItem> dsList) {
+
+        for (String preferredDsIdentifier : this.preferredDsIdentifiers) {
+            for (DirectoryServerItem dsItem : dsList) {
+                if (preferredDsIdentifier.equals(dsItem.getDsIdentifier())) {
+                    return dsItem;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Cleans up in the order dialog, transaction, activity before it reports. SDKRuntimeException,
      * InvalidInputException and SDKNotInitializedException are passed on unchanged. Any other
      * exception is wrapped as a generic SDK error, with the resource message and the original as
@@ -460,14 +511,26 @@
             }
 
             // With one server no choice is offered and dsIdentifier is left out of the request.
-            // With more than one, the dialog decides.
+            // With more than one, the preference decides, and the dialog if nothing preferred is
+            // on offer.
             if (dsList.size() == 1) {
                 this.startTransaction(dsList.get(0), callback);
             } else if (dsList.size() > 1) {
+                // Set before the choice is made, because the request has to name the chosen server
+                // no matter who picks it.
+                this.includeDsIdentifier = true;
+
+                DirectoryServerItem preferredDsItem = this.findPreferredDirectoryServer(dsList);
+                if (preferredDsItem != null) {
+                    // Still inside the try of this method, so a failure goes to handleError just
+                    // as it does for a single server.
+                    this.startTransaction(preferredDsItem, callback);
+                    return;
+                }
+
                 // The bar is hidden before the dialog opens so it does not stay visible behind the
                 // selection.
                 this.hideProgressBar();
-                this.includeDsIdentifier = true;
                 this.activity.showDirectoryServerDialog(this.activity, dsList, new DirectoryServerSelectionListener() {
                     @Override
                     public void onCancelled() {
